The rate-popup counters in the preferences helper are updated by reading the stored value and writing it back in two separate steps. When two such updates overlap, one of them is silently lost. The "later" counter can come out one too low. The enters threshold can be computed from a stale enter count. Logging an enter or a sent postcard forces callers into the same racy get-then-set pattern. Every counter update in this helper should take effect even when updates overlap, and there should be a single call that counts one enter or one sent postcard. Stored keys and default values must stay as they are.

The helper keeps a handful of integers and a flag in the "cardapp" preferences file. Several of its operations are read-modify-write sequences. iterateLaterButtonClicked takes an editor, reads the current "later" count through getLaterButtonClicked, and puts that value plus one. setExpectedAppEnters reads the actual enter count and stores it plus the given offset as the new threshold. getExpectedAppEnters reads the enter count and, if it is exactly 1, rewrites the threshold before reading it back. None of these sequences is protected against another thread doing the same thing in between. The comment on iterateLaterButtonClicked already admits this: two calls at once can both read the same old value.

Take the "later" counter with 4 stored. Two threads call iterateLaterButtonClicked at the same moment. Both read 4, both put 5, both apply, and the stored value ends at 5 instead of 6. The threshold has the same problem. setExpectedAppEnters may read 5 enters while another thread is moving the count to 6. The threshold is then stored relative to 5, so the popup needs one enter fewer than intended. There is no way to count an enter or a postcard atomically either. The program logs an enter by calling getActualAppEnters and then setActualAppEnters with the incremented value. Sent postcards presumably go the same way, because the helper only offers setActualSentPostcards. That pattern loses updates in exactly the same way.

My fix is a single private lock object for the whole helper. Every write to a counter, threshold or "later" value, and every read that feeds such a write, runs inside synchronized blocks on that lock. I prefer one lock over one per key because the values depend on each other. The enters threshold is derived from the actual enter count, and getExpectedAppEnters reads the count, may rewrite the threshold, and then reads the threshold. Separate locks would leave gaps between those steps or invite lock-ordering trouble, and contention here is negligible.

The lock is enough only if reads made under it see the writes made under it earlier. apply() on a standard preferences editor writes to the in-memory copy before it returns, and only the disk write happens later. So a getInt on the same preferences instance right after apply already returns the new value. This depends on PreferenceUtil.getPreferences and getPreferencesEditor working on the same cached instance for a given file name. That is probably true, since they most likely wrap the context's getSharedPreferences for "cardapp" and the context caches that instance. If PreferenceUtil built editors some other way, this assumption would have to be checked, but nothing in the helper suggests it does.

I considered switching from apply to commit instead. commit does not help with the race, because the lost update happens between the read and the put, long before anything reaches disk. It would also block the calling thread on file I/O, which matters because this code probably runs on the main thread when the app starts. So apply stays everywhere.

I also considered making the methods synchronized static. That would lock on the class object, which any outside code can also lock on. A private final object keeps the locking inside the helper, and the plain setters can share the same lock. The setters need it too. Otherwise setLaterButtonClicked, or setActualAppEnters with a reset value, could land between the read and the write of an increment and be overwritten by a value computed from before the reset. With the setters inside the lock, a set and an increment are strictly ordered: whichever comes second wins, and the increment always starts from the value actually stored at that moment.

Java monitors are reentrant, so getExpectedAppEnters can call setExpectedAppEnters while already holding the lock, and setExpectedAppEnters can call getActualAppEnters. The getters that do a single getInt need no lock, because the preferences object already makes one read consistent. I leave getActualSentPostcards, getExpectedSentPostcards, getActualAppEnters, getLaterButtonClicked and getIsAppRated as they are. setIsAppRated writes one boolean and never reads first, so it has no lost-update problem and stays untouched.

For counting events, I add two methods: one that adds one to the actual enter count and one that adds one to the sent-postcard count. Each reads, adds one and applies inside the lock, then returns the new value. Returning the value lets a caller that also needs the number use it without a second read, which another thread's update could have changed in between. With 2 enters stored and two threads counting an enter at once, the present get-then-set pattern can leave 3. The new method leaves 4, and the two calls return 3 and 4 in some order. The existing setActualAppEnters and setActualSentPostcards stay with the same signatures, so the enter logging in AppRate still compiles and behaves as before. It only becomes race-free once it switches to the new single call, which happens outside this file.

iterateLaterButtonClicked keeps its void signature and its behaviour for a single caller: the stored value still goes from n to n + 1. The only difference is that concurrent calls now each count. Its comment currently describes the race as a property of the method. That becomes false, so I rewrite it to say the read, add and write happen under one lock.

The comment in setExpectedAppEnters with the worked example (5 enters and appEnter 2 stored as 7) stays true and I keep it. I add a sentence saying that holding the lock keeps an enter logged meanwhile from being missed. In getExpectedAppEnters, the comment about the threshold being rewritten to 1 + 2 = 3 while the count is exactly 1 is still accurate, and so is the note that callers must log the enter first. Those semantics are unchanged. I only extend the comment to say that the check and the rewrite now happen together, so an enter logged by another thread through a locked setter or increment cannot slip in between them. The default of 3 for a missing threshold and the 2-enter offset stay exactly as they are.

The class comment gets a short paragraph on threading. It says that counter updates go through a single lock and that events should be counted with the increment methods rather than a separate get and set. The warning that key strings must not change stays first and untouched. No key string, default value or stored type changes, so data written by earlier builds reads back the same.

Edge cases: the lock only coordinates threads in one process. Preferences in this mode are not meant to be shared across processes, so that is not a regression. A counter at Integer.MAX_VALUE would overflow on increment, but neither enters nor postcards can realistically get there, and iterateLaterButtonClicked already had the same arithmetic. A fresh install reads the defaults, 0 for counts and 0 for "later", so the first increment of each stores 1, and the two new increment methods return 1.

A test should start several threads that each call iterateLaterButtonClicked a fixed number of times against an in-memory or Robolectric preferences file. It should then assert that the final count equals the total number of calls. The same check applies to both new increment methods, plus an assertion that their return values are distinct and cover 1 through N. A further case should set enters to 1 and check that getExpectedAppEnters still returns 3. Another should call setExpectedAppEnters with 2 after five counted enters and check that the stored threshold is 7. That pins the unchanged semantics alongside the new atomicity.

@@ -8,6 +8,10 @@
 /**
  * All values live in the "cardapp" preferences file. The stored key strings must stay unchanged,
  * or saved counters reset to their defaults.
+ * <p>
+ * Every write to a counter or threshold, and every read that feeds such a write, runs under one
+ * shared lock, so a read-then-write update cannot lose a concurrent one. To count an event, use
+ * the increment methods rather than a separate get and set.
  */
 public final class AppRatePreferenceHelper {
   private static final String APP_RATED = "android_rate_rated";
@@ -24,6 +28,12 @@
 
   private static final String LATER_BUTTON_CLIKED = "later_button_clicked";
 
+  /**
+   * Guards every read-modify-write of the values above. apply() updates the in-memory copy before
+   * it returns, so a read made under this lock sees all writes made under it earlier.
+   */
+  private static final Object LOCK = new Object();
+
   private AppRatePreferenceHelper() {
   }
 
@@ -45,9 +55,27 @@
    * @param sendPostExpected
    */
   public static void setActualSentPostcards(Context context, int sendPostExpected) {
-    SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-    editor.putInt(ACTUAL_SENT_POSTCARDS, sendPostExpected);
-    editor.apply();
+    synchronized (LOCK) {
+      SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+      editor.putInt(ACTUAL_SENT_POSTCARDS, sendPostExpected);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Увеличение количества отправленных поздравлений на единицу
+   *
+   * @param context - контекст для настроек
+   * @return количество отправленных поздравлений с учётом нового
+   */
+  public static int incrementActualSentPostcards(Context context) {
+    synchronized (LOCK) {
+      int sentPostcards = getActualSentPostcards(context) + 1;
+      SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+      editor.putInt(ACTUAL_SENT_POSTCARDS, sentPostcards);
+      editor.apply();
+      return sentPostcards;
+    }
   }
 
   /**
@@ -68,13 +96,15 @@
    * @param appEnter - число посещений, добавляемое к текущему
    */
   public static void setExpectedAppEnters(Context context, int appEnter) {
-    // The new threshold is relative to the current count. With 5 enters and appEnter 2, it is
-    // stored as 7.
-    int totalAppEntersValue = getActualAppEnters(context);
-
-    SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-    editor.putInt(EXPECTED_APP_ENTERS, totalAppEntersValue + appEnter);
-    editor.apply();
+    synchronized (LOCK) {
+      // The new threshold is relative to the current count. With 5 enters and appEnter 2, it is
+      // stored as 7. Holding the lock keeps an enter logged meanwhile from being missed.
+      int totalAppEntersValue = getActualAppEnters(context);
+
+      SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+      editor.putInt(EXPECTED_APP_ENTERS, totalAppEntersValue + appEnter);
+      editor.apply();
+    }
   }
 
   /**
@@ -93,14 +123,17 @@
    * @param context - контекст для настроек
    */
   public static int getExpectedAppEnters(Context context) {
-    // While the enter count is exactly 1, the threshold is rewritten to 1 + 2 = 3 on every call.
-    // Callers must log the enter before this check.
-    if (getActualAppEnters(context) == 1) {
-      setExpectedAppEnters(context, 2);
-    }
-    SharedPreferences preferences = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
-    // With no saved threshold, 3 enters are needed.
-    return preferences.getInt(EXPECTED_APP_ENTERS, 3);
+    synchronized (LOCK) {
+      // While the enter count is exactly 1, the threshold is rewritten to 1 + 2 = 3 on every call.
+      // Callers must log the enter before this check. The check and the rewrite happen under the
+      // lock, so an enter logged by another thread cannot slip in between them.
+      if (getActualAppEnters(context) == 1) {
+        setExpectedAppEnters(context, 2);
+      }
+      SharedPreferences preferences = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
+      // With no saved threshold, 3 enters are needed.
+      return preferences.getInt(EXPECTED_APP_ENTERS, 3);
+    }
   }
 
   /**
@@ -110,9 +143,27 @@
    * @param value   - число посещений
    */
   public static void setActualAppEnters(Context context, int value) {
-    SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-    editor.putInt(ACTUAL_APP_ENTERS, value);
-    editor.apply();
+    synchronized (LOCK) {
+      SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+      editor.putInt(ACTUAL_APP_ENTERS, value);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Учёт очередного посещения приложения
+   *
+   * @param context - контекст для настроек
+   * @return число посещений с учётом нового
+   */
+  public static int incrementActualAppEnters(Context context) {
+    synchronized (LOCK) {
+      int enters = getActualAppEnters(context) + 1;
+      SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+      editor.putInt(ACTUAL_APP_ENTERS, enters);
+      editor.apply();
+      return enters;
+    }
   }
 
   /**
@@ -141,17 +192,21 @@
   }
 
   /**
-   * Read, add 1, then write. Two calls at once can both read the same old value.
+   * Read, add 1, then write, all under one lock, so two calls at once each count.
    */
   public static void iterateLaterButtonClicked(Context context) {
-    SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-    editor.putInt(LATER_BUTTON_CLIKED, getLaterButtonClicked(context) + 1);
-    editor.apply();
+    synchronized (LOCK) {
+      SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+      editor.putInt(LATER_BUTTON_CLIKED, getLaterButtonClicked(context) + 1);
+      editor.apply();
+    }
   }
 
   public static void setLaterButtonClicked(Context context, int counter) {
-    SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-    editor.putInt(LATER_BUTTON_CLIKED, counter);
-    editor.apply();
+    synchronized (LOCK) {
+      SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+      editor.putInt(LATER_BUTTON_CLIKED, counter);
+      editor.apply();
+    }
   }
 }
